The mob and block tests mostly check things in bulk. The spawn-egg test counts 22 eggs, but two eggs hatching the same mob, or an egg hatching a clot, would still pass. The fire-block test accepts any of the three fire classes for any of the three blocks. The armour pieces are only ever asked for a head model. No test makes sure every registered entity has a renderer. Most assertions also fail without saying which mob, egg or slot broke. Each mob, egg, armour piece and block should be tied to its own counterpart, and a failure should name the culprit.

The test class drives the mod's registries through a small game harness. It loops over spawn eggs, mob types, animated blocks, armour pieces and fire blocks. Almost every check is aggregate or loose. The tests show that something right exists somewhere in the set. They do not show that each member is paired with exactly its own counterpart.

Take the spawn-egg test first. It walks every `_SPAWN_EGG` field of `FaModItems` and resolves the entity type from the field name with the suffix stripped. It spawns the mob and checks its type, health, attack damage and position. Then it asserts that 22 eggs were seen. Suppose two egg fields resolve to the same type, for example through a renamed constant. The count is still 22, each egg still spawns a mob of the type its name points at, and the test passes. An egg pointing at one of the clot projectiles would hit the `LivingEntity` cast and fail with a bare `ClassCastException` that names no egg. The test also never checks that using an egg added exactly one entity. It simply takes the last entity in the overworld and trusts that it is new.

I want to pin this down per egg. I keep the list from `mobTypes()` and a set of hatched types. For each egg I assert that its type is one of the mobs, which excludes the clots, and that the set did not already hold it. I record the entity count before the egg is used and assert it grows by exactly one. Every assertion in the loop carries the field name as its message. After the loop I also assert that 22 distinct types were hatched, next to the existing count of 22 eggs.

Here is an example. Say `FOO_SPAWN_EGG` and `BAR_SPAWN_EGG` both end up resolving to the same type. Today the loop runs 22 times, `eggs` is 22, and everything is green. With the new lines, the second of those eggs fails `hatched.add(type)` with its own field name as the message.

I do not assert that the hatched set equals the whole of `mobTypes()`. The bosses are also spawned directly after the loop, and some registered mobs probably have no egg at all. Demanding full coverage would encode something the code does not promise. "Only real mobs, each at most once" is what the current shape supports.

Renderers are the next gap. `RENDERERS` is built once from `EntityRenderers.createEntityRenderers`. The other tests look types up in it and would hit a null at some arbitrary later call if a type had no renderer. I add a dedicated test that takes every registered entity type and asserts a non-null renderer, with the type in the message. It also asserts that no two types share one renderer instance. The same test checks that `mobTypes()` is exactly two shorter than the registry and that both clot types are registered. That confirms the filter in `mobTypes()` removes the clots and nothing else.

The animation handoff test already has a message on its first assertion. The remaining four checks are the controller playing "attack", the procedure resetting to "empty", the idle mob's state, and the idle controller playing nothing. Those four fail anonymously. Since the loop runs over every mob, a failure there only says "expected empty" without naming the mob. I add `type.toString()` to each of them. This does not change what is checked.

The model test asserts that each renderer's model class is named after its entity class. If two entity types shared one entity class, both would pass that name check while sharing one model. The test name promises each mob its own model, so I collect the model classes in a set and assert each is new. For the clots, the test takes `drawn.get(0)` without checking that only the item was drawn. I add an assertion that exactly one thing was drawn before comparing the item. Both clot checks name the clot type on failure.

In the animated-block test, the loop covers two blocks and all six of its assertions are unlabelled. I add `block.getValue()` as the message. That value is "dragonheartappear" or "mechranth", so a failure says which block broke. The assertions themselves stay identical.

The armour test asks every piece for its humanoid model with `EquipmentSlot.HEAD`. Boots asked for a head model is a strange request. It also never checks what happens in the slot each piece is actually worn in. I keep the head request, because dropping it would loosen the test. Each piece is now also asked for its own slot, pairing helmet, chestplate, leggings and boots with HEAD, CHEST, LEGS and FEET by index. The renderer type and the drawn texture are checked for both. I also assert that consecutive pieces are different item instances, so two registry objects resolving to the same item would be caught. Messages carry the slot name. For the helmet the inner loop runs HEAD twice, which is harmless.

The fire-block test is the loosest of all. It maps each block to its block entity type and asserts the type exactly. The class check, however, is `classes.contains(made.getClass())`. Placing `NEBRIS_FIRE` and getting an `EldarionFireBlockEntity` back with the Nebris type passes today. With a map from block to its own class and `assertSame`, that case fails. I also collect the created types in a set and assert there are three distinct ones. Three blocks sharing one block entity type would otherwise pass as long as the type map said so. The lambda captures that set, which is effectively final, so the `forEach` shape stays.

The common-setup test I leave alone. Its observable contract, one enqueued task that runs, is already fully asserted.

New imports are `assertNotNull`, `assertNotSame`, `HashSet` and `Set`. All come from JUnit and the JDK, which the file already uses. The only library additions are the `EquipmentSlot` constants beside `HEAD`, from the same enum. No existing assertion is removed or weakened. Each one either keeps its exact expectation, in most cases gaining a message, or is replaced by a stricter one. Nothing here changes production code or any name other tests could rely on.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fa.block.entity.DragonHeartAppearTileEntity;
 import net.mcreator.fa.block.entity.EldarionFireBlockEntity;
@@ -87,25 +91,47 @@
 	@SuppressWarnings("unchecked")
 	void eachSpawnEggSpawnsItsMobWithItsAttributesAndSize() throws ReflectiveOperationException {
 		int eggs = 0;
+		List<EntityType<?>> mobs = mobTypes();
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (var field : FaModItems.class.getFields()) {
 			if (!field.getName().endsWith("_SPAWN_EGG"))
 				continue;
-			EntityType<?> type = ((RegistryObject<EntityType<?>>) FaModEntities.class.getField(field.getName().replace("_SPAWN_EGG", "")).get(null)).get();
+			String name = field.getName();
+			EntityType<?> type = ((RegistryObject<EntityType<?>>) FaModEntities.class.getField(name.replace("_SPAWN_EGG", "")).get(null)).get();
+			assertTrue(mobs.contains(type), name);
+			assertTrue(hatched.add(type), name);
 			ItemStack egg = hold((RegistryObject<Item>) field.get(null));
+			int before = server.overworld().getAllEntities().size();
 			egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 3)));
 			List<Entity> spawned = server.overworld().getAllEntities();
+			assertEquals(before + 1, spawned.size(), name);
 			LivingEntity mob = (LivingEntity) spawned.get(spawned.size() - 1);
-			assertSame(type, mob.getType());
+			assertSame(type, mob.getType(), name);
 			AttributeSupplier expected = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			assertEquals(expected.getValue(Attributes.f_22276_), mob.m_21223_());
-			assertEquals(expected.getValue(Attributes.f_22281_), mob.getAttributeValue(Attributes.f_22281_));
-			assertEquals(List.of(3.5, 65.0, 3.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertEquals(expected.getValue(Attributes.f_22276_), mob.m_21223_(), name);
+			assertEquals(expected.getValue(Attributes.f_22281_), mob.getAttributeValue(Attributes.f_22281_), name);
+			assertEquals(List.of(3.5, 65.0, 3.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), name);
 			eggs++;
 		}
 		assertEquals(22, eggs);
+		assertEquals(22, hatched.size());
 		assertEquals(500, FaModEntities.FIORA_BOSS_1.get().m_20615_(server.overworld()).m_21223_());
 		TurquinBoss1Entity turquin = FaModEntities.TURQUIN_BOSS_1.get().m_20615_(server.overworld());
 		assertEquals(List.of(3f, 1f), List.of(turquin.getBbWidth(), turquin.getBbHeight()));
+	}
+
+	@Test
+	void everyEntityHasItsOwnRendererAndOnlyTheClotsAreLeftOutOfTheMobs() {
+		List<EntityType<?>> all = ForgeRegistries.ENTITY_TYPES.getEntries().values().stream().toList();
+		assertEquals(all.size() - 2, mobTypes().size());
+		assertTrue(all.contains(FaModEntities.VIRID_CLOT_SHOOT.get()));
+		assertTrue(all.contains(FaModEntities.AUREL_CLOT_SHOOT.get()));
+		Set<EntityRenderer<?>> renderers = new HashSet<>();
+		for (EntityType<?> type : all) {
+			EntityRenderer<?> renderer = RENDERERS.get(type);
+			assertNotNull(renderer, type.toString());
+			assertTrue(renderers.add(renderer), type.toString());
+		}
 	}
 
 	@Test
@@ -119,26 +145,29 @@
 			tick(1);
 			assertEquals(List.of("undefined", "attack"), List.of(call(mob, "getSyncedAnimation"), call(mob, "animationprocedure")), type.toString());
 			render(RENDERERS.get(type), mob);
-			assertEquals(RawAnimation.begin().thenPlay("attack"), playing((GeoAnimatable) mob));
-			assertEquals("empty", call(mob, "animationprocedure"));
+			assertEquals(RawAnimation.begin().thenPlay("attack"), playing((GeoAnimatable) mob), type.toString());
+			assertEquals("empty", call(mob, "animationprocedure"), type.toString());
 			render(RENDERERS.get(type), idle);
-			assertEquals(List.of("undefined", "empty"), List.of(call(idle, "getSyncedAnimation"), call(idle, "animationprocedure")));
-			assertNull(playing((GeoAnimatable) idle));
+			assertEquals(List.of("undefined", "empty"), List.of(call(idle, "getSyncedAnimation"), call(idle, "animationprocedure")), type.toString());
+			assertNull(playing((GeoAnimatable) idle), type.toString());
 		}
 	}
 
 	@Test
 	void eachMobIsDrawnWithItsOwnModelAndTextureAndClotsAsTheirItem() throws ReflectiveOperationException {
+		Set<Class<?>> models = new HashSet<>();
 		for (EntityType<?> type : mobTypes()) {
 			Entity mob = type.m_20615_(server.overworld());
 			Object model = call(RENDERERS.get(type), "getGeoModel");
-			assertEquals(mob.getClass().getSimpleName().replaceAll("Entity$", "") + "Model", model.getClass().getSimpleName());
+			assertEquals(mob.getClass().getSimpleName().replaceAll("Entity$", "") + "Model", model.getClass().getSimpleName(), type.toString());
+			assertTrue(models.add(model.getClass()), type.toString());
 			ResourceLocation texture = new ResourceLocation("fa", "textures/entities/" + call(mob, "getTexture") + ".png");
-			assertEquals(List.of(new RenderType("entity_cutout_no_cull", texture)), render(RENDERERS.get(type), mob).drawn);
+			assertEquals(List.of(new RenderType("entity_cutout_no_cull", texture)), render(RENDERERS.get(type), mob).drawn, type.toString());
 		}
 		for (var clot : Map.of(FaModEntities.VIRID_CLOT_SHOOT, FaModItems.VIRID_CLOT, FaModEntities.AUREL_CLOT_SHOOT, FaModItems.AUREL_CLOT).entrySet()) {
-			ItemStack drawn = (ItemStack) render(RENDERERS.get(clot.getKey().get()), clot.getKey().get().m_20615_(server.overworld())).drawn.get(0);
-			assertSame(clot.getValue().get(), drawn.m_41720_());
+			var drawn = render(RENDERERS.get(clot.getKey().get()), clot.getKey().get().m_20615_(server.overworld())).drawn;
+			assertEquals(1, drawn.size(), clot.getKey().get().toString());
+			assertSame(clot.getValue().get(), ((ItemStack) drawn.get(0)).m_41720_(), clot.getKey().get().toString());
 		}
 	}
 
@@ -149,30 +178,36 @@
 			BlockPos pos = new BlockPos(1, 2, 3);
 			server.overworld().setBlockAndUpdate(pos, block.getKey().get().m_49966_());
 			BlockEntity tile = server.overworld().getBlockEntity(pos);
-			assertSame(block.getKey() == FaModBlocks.MECHRANTH ? MechranthTileEntity.class : DragonHeartAppearTileEntity.class, tile.getClass());
+			assertSame(block.getKey() == FaModBlocks.MECHRANTH ? MechranthTileEntity.class : DragonHeartAppearTileEntity.class, tile.getClass(), block.getValue());
 			RenderType type = RenderType.m_110473_(new ResourceLocation("fa", "textures/block/" + block.getValue() + "texture.png"));
-			assertEquals(List.of(type), render(renderers.get(tile.getType()), tile).drawn);
+			assertEquals(List.of(type), render(renderers.get(tile.getType()), tile).drawn, block.getValue());
 			String idle = "animation." + block.getValue() + ".idle";
-			assertEquals(RawAnimation.begin().thenLoop(idle), playing((GeoAnimatable) tile));
-			assertTrue(ResourceManager.json("assets", new ResourceLocation("fa", "animations/" + block.getValue() + ".animation.json")).getAsJsonObject("animations").has(idle));
+			assertEquals(RawAnimation.begin().thenLoop(idle), playing((GeoAnimatable) tile), block.getValue());
+			assertTrue(ResourceManager.json("assets", new ResourceLocation("fa", "animations/" + block.getValue() + ".animation.json")).getAsJsonObject("animations").has(idle), block.getValue());
 			ItemStack item = new ItemStack(block.getKey().get().m_5456_());
 			MultiBufferSource buffer = new MultiBufferSource();
 			IClientItemExtensions.of(item.m_41720_()).getCustomRenderer().renderByItem(item, buffer);
-			assertEquals(List.of(type), buffer.drawn);
-			assertEquals(RawAnimation.begin().thenLoop(idle), playing((GeoAnimatable) item.m_41720_()));
+			assertEquals(List.of(type), buffer.drawn, block.getValue());
+			assertEquals(RawAnimation.begin().thenLoop(idle), playing((GeoAnimatable) item.m_41720_()), block.getValue());
 		}
 	}
 
 	@Test
 	void azureArmourPiecesShareAMaterialAndAreDrawnByTheirRenderer() {
 		List<RegistryObject<AzureArmorItem>> pieces = List.of(FaModItems.AZURE_ARMOR_HELMET, FaModItems.AZURE_ARMOR_CHESTPLATE, FaModItems.AZURE_ARMOR_LEGGINGS, FaModItems.AZURE_ARMOR_BOOTS);
-		for (RegistryObject<AzureArmorItem> piece : pieces) {
-			assertSame(pieces.get(0).get().getMaterial(), piece.get().getMaterial());
-			AzureArmorArmorRenderer renderer = assertInstanceOf(AzureArmorArmorRenderer.class,
-					IClientItemExtensions.of(piece.get()).getHumanoidArmorModel(player, new ItemStack(piece.get()), EquipmentSlot.HEAD, null));
-			MultiBufferSource buffer = new MultiBufferSource();
-			renderer.renderToBuffer(buffer);
-			assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("fa:textures/item/azure_armor.png"))), buffer.drawn);
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		for (int i = 0; i < pieces.size(); i++) {
+			RegistryObject<AzureArmorItem> piece = pieces.get(i);
+			assertSame(pieces.get(0).get().getMaterial(), piece.get().getMaterial(), slots.get(i).toString());
+			if (i > 0)
+				assertNotSame(pieces.get(i - 1).get(), piece.get(), slots.get(i).toString());
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, slots.get(i))) {
+				AzureArmorArmorRenderer renderer = assertInstanceOf(AzureArmorArmorRenderer.class,
+						IClientItemExtensions.of(piece.get()).getHumanoidArmorModel(player, new ItemStack(piece.get()), slot, null), slot.toString());
+				MultiBufferSource buffer = new MultiBufferSource();
+				renderer.renderToBuffer(buffer);
+				assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("fa:textures/item/azure_armor.png"))), buffer.drawn, slot.toString());
+			}
 		}
 	}
 
@@ -188,13 +223,17 @@
 	void fireBlocksCreateTheirBlockEntitiesWhenPlaced() {
 		Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> types = Map.of(FaModBlocks.ELDARION_FIRE, FaModBlockEntities.ELDARION_FIRE, FaModBlocks.NEBRIS_FIRE,
 				FaModBlockEntities.NEBRIS_FIRE, FaModBlocks.SYLVARIS_FIRE, FaModBlockEntities.SYLVARIS_FIRE);
-		List<Class<?>> classes = List.of(EldarionFireBlockEntity.class, NebrisFireBlockEntity.class, SylvarisFireBlockEntity.class);
+		Map<RegistryObject<Block>, Class<?>> classes = Map.of(FaModBlocks.ELDARION_FIRE, EldarionFireBlockEntity.class, FaModBlocks.NEBRIS_FIRE, NebrisFireBlockEntity.class,
+				FaModBlocks.SYLVARIS_FIRE, SylvarisFireBlockEntity.class);
+		Set<BlockEntityType<?>> seen = new HashSet<>();
 		types.forEach((block, type) -> {
 			BlockPos pos = new BlockPos(0, 1, 0);
 			server.overworld().setBlockAndUpdate(pos, block.get().m_49966_());
 			BlockEntity made = server.overworld().getBlockEntity(pos);
-			assertSame(type.get(), made.getType());
-			assertTrue(classes.contains(made.getClass()));
+			assertSame(type.get(), made.getType(), classes.get(block).getSimpleName());
+			assertSame(classes.get(block), made.getClass());
+			assertTrue(seen.add(made.getType()), classes.get(block).getSimpleName());
 		});
+		assertEquals(3, seen.size());
 	}
 }
